The copybook cut endpoint is the only upload in this API, and it only accepts a fully prebuilt request body. Every caller has to assemble the multipart form by hand: choose the form media type, name each field, and wrap the image parts. A forgotten step still compiles but sends a differently typed body. Callers should be able to pass their text fields and image parts to the service and have the multipart/form-data request built for them. Existing callers that pass a ready body must keep working unchanged.

Every method in IndexApi lets Retrofit build the request from plain arguments except cutCopyBook. The GET methods that take parameters turn a Map<String, String> into a query string, and the form POSTs turn one into a url-encoded body. cutCopyBook is annotated only with @POST and takes @Body RequestBody body. Retrofit writes that body out untouched, so its content and its media type are whatever the caller produced, as the method's own comment says.

MainActivity calls cutCopyBook(body) with a body it builds itself. Since the endpoint sits under a file service and cuts a copybook, that body is probably a multipart form holding an image and some text fields. That puts the whole multipart recipe at the call site. The caller creates a MultipartBody.Builder, calls setType with MultipartBody.FORM, adds each text field as a named part and adds the image with a file name. OkHttp's builder defaults to multipart/mixed. If setType is forgotten, the request still compiles and is still sent, only with a content type that form-parsing servers usually do not read as form fields. Nothing in the interface steers the caller away from that mistake.

Retrofit already knows how to build such bodies. With @Multipart on the method, @PartMap turns a map into named form parts and @Part accepts ready MultipartBody.Part values. The interface already relies on that style for forms through @FormUrlEncoded and @FieldMap, so a multipart variant of the same path fits the file. I will add it as overloads of cutCopyBook, not replace the existing method. The RequestBody version has to stay exactly as it is because MainActivity depends on it, and it remains the right choice for anyone who needs full control of the body. The overloads differ in parameter types, so the existing call cutCopyBook(body) with a RequestBody still resolves to the old method.

For the text fields I use Map<String, RequestBody> rather than the Map<String, String> the other methods take. With @PartMap, a String value is not written as plain text. It goes through whatever converter the client was built with, which is probably a JSON converter, and would then arrive wrapped in quotes. A RequestBody value is written as given, so the caller decides each field's media type and content. Retrofit names every part form-data; name="key" after its map key and adds its default binary transfer-encoding header.

For the image I take MultipartBody.Part. Retrofit requires such a @Part to carry no name in the annotation, because the part already has its disposition. MultipartBody.Part.createFormData sets both the form name and the file name in one call, which is exactly what an upload needs and what a RequestBody-valued @Part would lack. I offer two shapes. One takes a single file part, the likely case for one copybook image. The other takes a List<MultipartBody.Part> for several images. Retrofit handles an iterable @Part by applying each element in order. Both overloads put the field map first, so the fields appear in the body before the files. That order follows from parameter order and is worth stating.

Edge cases follow from how Retrofit applies these handlers when it builds the request, which happens at subscription like everything else here. A null fields map makes Retrofit throw IllegalArgumentException, and so does a null key or a null value, matching what the existing comments say for @QueryMap and @FieldMap. A null single file part, and a null file list, are skipped silently, and an empty list adds no parts. If nothing at all ends up in the body, because fields is empty and no file part is added, OkHttp's MultipartBody.Builder.build() throws IllegalStateException, since a multipart body needs at least one part. I will write these cases into the doc comments so callers know which argument may be empty.

Take the example of one text field under key "a" holding "1" as text/plain, plus one image part from createFormData with name "file" and file name "p.png". With today's method, the caller builds the MultipartBody. If setType is skipped, the request goes out as multipart/mixed with two parts. With the new overload, the same arguments produce a request typed multipart/form-data with a generated boundary. The first part is disposed as form-data; name="a" with body 1. The second part carries name="file" and filename="p.png". With an empty fields map, a null file and the single-file overload, the request fails through onError with the IllegalStateException described above instead of sending an empty form.

Other parts of the file need updating too. The header comment says cutCopyBook takes a prebuilt RequestBody, which stops being true for every overload, so it has to describe both styles. The comment on the existing method says "Unlike the other methods", but the new methods are also multipart-style, so I narrow it to the form and query methods and add the multipart/mixed caveat. That caveat is the practical reason to prefer the overloads. New imports are needed for java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. I will place them in the existing alphabetical runs.

I keep the path string identical to the existing one, so no endpoint or server contract changes. Only the way the body is assembled on the client becomes available in a second form. MainActivity and IndexPresenterImpl compile and behave exactly as today, and no other method's signature or annotation changes.

A test against a mock web server should pin down several things. The recorded request's content type starts with multipart/form-data. The field parts come before the file parts, in map and list order. Each field part carries its key as the form name and its RequestBody's media type. The file part keeps the file name set by createFormData. It should also confirm that an empty map combined with a null file fails with IllegalStateException, that a null map value fails with IllegalArgumentException, and that the RequestBody overload still sends its body byte for byte with the caller's content type.

I considered typed @Part parameters for specific field names, but that would mean guessing what the server expects. The map keeps those names in the caller's hands, as the other methods of the interface already do.

@@ -3,7 +3,8 @@
  * the client's base URL. Each method returns a cold RxJava Observable: nothing is sent until
  * subscription, and every subscription sends a fresh request. The response is deserialized into
  * the declared bean type. GET methods pass parameters as a query string, form POSTs pass them as a
- * url-encoded body, and cutCopyBook takes a prebuilt RequestBody.
+ * url-encoded body. One cutCopyBook overload takes a prebuilt RequestBody; the others let Retrofit
+ * assemble a multipart/form-data body from named text fields and ready file parts.
  */
 package com.ixnorel.sixai.interfaces.http;
 
@@ -23,15 +24,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface IndexApi {
@@ -94,10 +100,37 @@
     Observable<PersonalClassroomListBean> getPersonalClassroomList(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the other methods, the caller builds the body here, so its content and media type
-     * come entirely from the RequestBody passed in.
+     * Unlike the form and query methods, the caller builds the body here, so its content and media
+     * type come entirely from the RequestBody passed in. A MultipartBody built without setType is
+     * sent as multipart/mixed; the overloads below always send multipart/form-data.
      */
     @POST("fileService/api/v2/score/cutCopyBook")
     Observable<CutCopyBookBean> cutCopyBook(@Body RequestBody body);
 
+    /**
+     * Posts to the same path with a multipart/form-data body that Retrofit assembles. Each entry of
+     * fields becomes one part disposed as form-data with its key as the name, keeping the content
+     * and media type of its RequestBody, so text values are not passed through the converter. The
+     * file part follows the fields unchanged; build it with MultipartBody.Part.createFormData so it
+     * carries its own form name and file name.
+     *
+     * A null fields map, or a null key or value in it, makes Retrofit throw
+     * IllegalArgumentException. A null file is skipped; if fields is empty as well the body has no
+     * parts and OkHttp fails the request with IllegalStateException.
+     */
+    @Multipart
+    @POST("fileService/api/v2/score/cutCopyBook")
+    Observable<CutCopyBookBean> cutCopyBook(@PartMap Map<String, RequestBody> fields,
+                                            @Part MultipartBody.Part file);
+
+    /**
+     * Same as the single-file overload, but appends every element of files after the fields, in
+     * list order. A null or empty list adds no file parts, so at least one field is then needed
+     * for the body to have a part at all.
+     */
+    @Multipart
+    @POST("fileService/api/v2/score/cutCopyBook")
+    Observable<CutCopyBookBean> cutCopyBook(@PartMap Map<String, RequestBody> fields,
+                                            @Part List<MultipartBody.Part> files);
+
 }
